One odd number in a job listing can make an entire page of positions fail to load. If the annual_from, annual_to or avg_rate value of a single position is fractional, blank, out of Int range or not a number at all, parsing throws and every other position in the response is lost with it. These three values only describe a position, so a bad one should cost at most itself. A fractional value should keep its whole part, and an unusable one should read as null. Ordinary whole numbers must read as they do today, and identifiers stay strict.

The response class declares annualFrom, annualTo and avgRate as Int?, each bound to its key with only @SerializedName. The header comment explains that everything is nullable so that an absent or null key leaves the property null instead of failing. That promise covers missing values only. When the key is present but the value does not fit an Int, Gson's built-in integer adapter throws, and nothing in these declarations softens that.

The cost is out of proportion to the fault. Gson builds the whole object tree in one pass, so an exception raised while reading one position propagates out of the list and out of the top-level object. ExploreRemoteDataSourceImpl returns this type straight from api.getExplorePositionList, so it probably sees a failed call rather than a page with one weak entry. The avg_rate case is the most awkward of the three. An average is naturally fractional, yet it is declared as Int?, and it is a private property that no code outside its class can read. A value that the rest of the app cannot use is therefore able to take down the page.

Two inputs make this concrete. With "avg_rate": 87.5, Gson's integer reading rejects the number because converting it to an int would lose the fraction, and the parse ends in a JsonSyntaxException. With "annual_to": "", the blank string cannot be parsed as a number and the result is the same exception. After the change the first gives avgRate = 87 and the second gives annualTo = null, and in both cases the remaining positions are read normally.

The obvious smaller fix is to declare avgRate as Double?. That handles 87.5, but it does nothing for a blank string or an object in that place, and it leaves the two annual bounds as fragile as before. Changing the bounds to another type is worse, because the mapper's toModel probably passes them on as Int? and would stop compiling. I want to keep all three property types and change only how their values are read.

Gson has a hook for exactly this. @JsonAdapter can be placed on a single field and names a TypeAdapter for it. I prefer that to registering an adapter on the shared Gson instance, because a global registration for Int would loosen every integer in every response, including identifiers. For identifiers, strictness is right: a rounded or missing id could point at the wrong position or at none, so failing loudly is the better outcome. I put the adapter inside the response class, next to the types that use it, and mark it internal so that it does not become public API.

The adapter, TolerantIntAdapter, looks at the next token first. Numbers and strings are both read as text, since Gson already accepts a quoted "5" for an Int and that has to keep working. Any other token, such as a boolean, an object or an array, is skipped and gives null. The skip matters as much as the null: if the adapter returned without consuming the value, the reader would be left in the middle of the entry and the next key would fail. JSON null takes the same branch, although Gson's default null-safe wrapping normally handles it before the adapter is called.

For the text itself I parse a Double, check that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and only then convert it. Every Int is exactly representable as a Double, so 3, 3.0 and "5" still give 3, 3 and 5. The range check is needed because Double.toInt() does not fail on large values. It clamps, so 10000000000 would silently become 2147483647, and NaN would become 0. Both would look like real data, whereas null says honestly that there is no usable value. NaN also fails the range check, so it needs no separate case.

Fractions need a decision, and I choose to cut them off rather than round them. A rate of 99.6 should not be reported as 100, and two and a half years of experience is two completed years. Discarding the value entirely would also be safe, but it throws away information that is clearly usable. Writing stays simple: the adapter passes the Int? to the writer, which emits the number, or handles a null in the usual way.

Two comments have to follow the behaviour. The header's explanation of null should mention that these three numbers can also be null for a value that was present but unusable, and the description of Data should say the same for the annual bounds. Consumers already have to handle null here because the types are nullable, but it remains to be checked that the mapper's fallback for a null bound makes sense on screen. If release builds shrink code, it also needs checking that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

A test should parse a page with two positions where the first has "annual_from": 2.5, "annual_to": "" and an avg_rate of 87.5, and then assert 2 and null on the first and a fully populated second. Because avgRate is private, it is easiest to check through equality with a constructed ApplicationResponseStats. Further cases should cover 10000000000 and an object in place of a bound, both giving null with the following key still read, and a plain 3 and a quoted "5" unchanged. One more should confirm that a fractional id still throws, so that the tolerance does not spread by accident.

@@ -3,12 +3,18 @@
  * type per JSON object, with @SerializedName binding each snake_case key to a camelCase property.
  * Every property is nullable because Gson sets fields by reflection and ignores Kotlin
  * null-safety, so a key that is absent or null in the JSON leaves the property null instead of
- * failing. The top level pairs the list of Data items with a Links object that carries a next
- * string.
+ * failing. The annual bounds and the average rate go through TolerantIntAdapter, so for them a
+ * value that is present but unusable as a number also gives null. The top level pairs the list of
+ * Data items with a Links object that carries a next string.
  */
 package com.android.wanted.recruit.data.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ExplorePositionListResponse(
     @SerializedName("data")
@@ -18,7 +24,8 @@
 ) {
     /**
      * Each Data is one position entry, and each of its nested objects is null whenever the
-     * matching JSON object is missing.
+     * matching JSON object is missing. The annual bounds are null when they are missing and also
+     * when their JSON value cannot be used as a whole number.
      */
     data class Data(
         @SerializedName("address")
@@ -38,8 +45,10 @@
         @SerializedName("title_img")
         val titleImg: TitleImg?,
         @SerializedName("annual_from")
+        @JsonAdapter(TolerantIntAdapter::class)
         val annualFrom: Int?,
         @SerializedName("annual_to")
+        @JsonAdapter(TolerantIntAdapter::class)
         val annualTo: Int?,
         @SerializedName("is_newbie")
         val isNewbie: Boolean?
@@ -74,6 +83,7 @@
         ) {
             data class ApplicationResponseStats(
                 @SerializedName("avg_rate")
+                @JsonAdapter(TolerantIntAdapter::class)
                 private val avgRate: Int?,
                 @SerializedName("level")
                 private val level: String?
@@ -92,4 +102,36 @@
         @SerializedName("next")
         val next: String?
     )
+
+    /**
+     * Reads a number that only describes a position, so that one bad value does not fail the whole
+     * page. A fraction is cut off, and anything that is not a number in Int range becomes null.
+     * Identifiers do not use this adapter: a wrong id must still fail.
+     */
+    internal class TolerantIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholePart(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the reader could not go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun parseWholePart(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt() clamps large values and turns NaN into 0, so the range is checked first.
+            return if (number in INT_RANGE) number.toInt() else null
+        }
+
+        private companion object {
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
